The form tests only half check what their comments promise. `leavingAChangedFormAsksToSave` says the server keeps the record after "Don't save", but it stops once the list still shows the old title, and the list would show that even if the edit had been sent. `refreshShowsWhatTheServerChanged` never opens the saved record again. Nothing checks that an unchanged form is left without a prompt, or that Cancel keeps what was typed. The form tests should cover each of these outcomes, so that a save that goes missing, or one that should not happen, makes a test fail.

Two tests here edit forms. In `leavingAChangedFormAsksToSave`, the note form (screen 808) is opened from a row of 801. The test writes "Paving done" into control 8112 and presses Back twice. It takes the prompt's negative button first and its neutral button second. It then waits until 801 shows "Paving on I-495". In `refreshShowsWhatTheServerChanged`, the condition form (810) gets "Icy" in control 8133 and is saved through the menu. The test then checks that 809 keeps its old rows until Refresh brings "Icy" in.

The comment in the first test reads "Cancel stays on the form; Don't save leaves it, and the server keeps the record." Only the first half is tested. The final wait passes whenever 801 shows the old title. The list very likely keeps the rows it loaded before the form opened, so it would show "Paving on I-495" whether the neutral button dropped the edit or quietly saved it. The same holds for Cancel. The test checks that the screen is still 808, but not that the typed text survived. A Cancel that reset the form would be caught only indirectly, because the second Back would then leave without a prompt, and the failure would be a timeout on a wait named "the prompt" that points nowhere useful.

The refresh test has the opposite gap. It shows that the list learns of the change after Refresh. It never shows that the form, opened again, loads the saved value. The wait on 810 asks only for "Dry" somewhere on screen, and after that nobody reads the form's controls. Finally, no test covers the easy case: Back on a form nobody touched should leave at once, with no "Save your changes?" prompt.

I want one small capability and then the cases that use it: reading a form control's text by its control ID. Today the only access to a control is the inline cast chain `((TextControl) ((FormActivity) app.current).getFormControlByID(id)).getTextView().setText(...)`, written out in each test that edits a form. Adding a read next to it as another long cast chain would make the new assertions hard to read. So I add a private `control(int)` that does the cast once. On top of it go `field(int)`, which returns `getTextView().getText().toString()`, and `enter(int, String)`, which calls `setText`. The two existing writes switch to `enter`, so writes and reads go through the same lookup. The behaviour of those writes does not change: the same control and the same `setText` call.

I could have checked the page text with `app.findText` instead of reading the control. The tests already do that to wait for the form. But `findText` cannot tell the edited control from a label or title that shows the same words. After "Don't save", the question is what control 8112 holds, so I read that control. I still add an `assertNull(app.findText("Paving done"))` on the reopened note, as a broader check that the dropped text shows nowhere on the form.

In `leavingAChangedFormAsksToSave`, right after `assertEquals(808, app.screen())`, I assert that `field(8112)` is still "Paving done". That pins Cancel down directly: it closes the prompt and keeps the edit. The second Back then prompts because the form is still changed, and now the test says so instead of relying on it. After the neutral button and the existing "the views list" wait, the test taps "Paving on I-495" again and waits for 808 with that text on screen. It then asserts that `field(8112)` equals "Paving on I-495". Take one input through both versions. Today the run ends with the list showing "Paving on I-495", and a client that sent "Paving done" despite the neutral button would pass. With the new lines the reopened note loads its record again, most likely from the server. If the edit had been sent, 8112 would read "Paving done" and the `assertEquals` would fail, naming both values.

The reopened note also gives the unchanged-form case for free. Nothing is typed into it, so the following `app.back()` should leave for 801 without a prompt. I wait for `app.screen() == 801` and then `assertNull(app.dialogMessage())`. If a prompt did appear, the form would stay on 808 and the wait would time out with "the views list". The null check documents the intent and catches a prompt that shows up after the screen has already changed.

In the refresh test, after "Icy" appears in the list, the test taps "Taconic" and waits for 810 with "Icy" on screen. It asserts that `field(8133)` equals "Icy", then goes Back and checks that 809 returns without a prompt. Today the test stops at the list. With the new lines, a save that only reached the list's cache would fail at the form. So would a form that showed the list row's text and not the record, because the assertion reads 8133 itself. It is also a second unchanged-form check, on a different form.

There is one more case worth its own test: leaving the condition form with "Don't save" after typing "Icy". It repeats the note test's check on the second form. The new `droppingAFormChangeKeepsTheServerValue` opens 809, taps "Taconic", writes "Icy", presses Back, waits for the prompt and takes the neutral button. Then it opens "Taconic" again and checks that 8133 reads "Dry". The prompt is probably the same FormActivity prompt on every form, so I reuse the message "Save your changes?" and `BUTTON_NEUTRAL` as the note test uses them. If this form's prompt turns out to differ, that is worth learning from a failing test. I do not press Refresh in the new test. With nothing saved there is nothing to wait for, and "the list does not show Icy after Refresh" would have to be checked without a visible end to the load. Opening the form and waiting for "Dry" gives a definite point to assert at.

The new test follows the file's pattern: `@Test` plus its own `@Config(instrumentedPackages = "navigation.<name>")`, and a fresh driver through `open`. It sits directly after the refresh test, the other test on screens 809 and 810.

Edge cases for the helpers. `control` casts `app.current` to `FormActivity`, so calling `field` while a list is shown throws `ClassCastException` at once rather than reading the wrong thing. Every new call follows a wait or an assertion that requires screen 808 or 810, both forms. `getFormControlByID` probably returns null for an unknown ID, which would surface as a NullPointerException in the helper. That is acceptable in a test and matches how the inline writes behaved before. `getTextView()` must return something with `getText()`. Since the existing code calls `setText(String)` on it, it is almost certainly a `TextView` or a subclass.

Each reopened form is found through `app.findText` on the list row, so the row title must still be on screen. After "Don't save" the existing wait already guarantees "Paving on I-495" is there. After Refresh, "Taconic" is the row's road and does not change with the condition.

Comments have to stay true. The "Cancel stays on the form; Don't save leaves it, and the server keeps the record" line now has assertions behind every clause, and I extend it to say that Cancel keeps the edit. The file's opening comment gets a sentence on how form controls are read and set. The class Javadoc gets a sentence saying it covers forms that ask before dropping a change, and what the server keeps when a form is opened again. No existing assertion is loosened. The old final wait of the note test stays, and the list-side checks in the refresh test stay in the same order, before the new reopen.

@@ -6,6 +6,7 @@
  * downloaded config database, releases the cached DBConfig so the row is read, and signs in a
  * second time. The nav-bar test swaps app.current between the tab host and its embedded activity,
  * because menu calls act on app.current.
+ * Form fields are read and set through their TextControl, found by control ID on the shown form.
  */
 package com.torbera.NY511;
 
@@ -53,6 +54,8 @@
  * Moving between screens by menu, button and Back; views of a screen picked by their
  * selector; the list display modes; paging; a form hosting sub-screens. Starts as jsmith on the
  * events list (screen 11); the screens are those of config-navigation.sql.
+ * Forms are read and typed into by control ID; leaving a changed one asks to save, and what the
+ * server kept shows when the form is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +101,21 @@
 
 	private void waitForText(String text) throws Exception {
 		app.waitFor("'" + text + "'", () -> app.findText(text) != null);
+	}
+
+	/** The control of the shown form with that control ID; app.current must be the form. */
+	private TextControl control(int controlID) {
+		return (TextControl) ((FormActivity) app.current).getFormControlByID(controlID);
+	}
+
+	/** The text a control of the shown form holds now. */
+	private String field(int controlID) {
+		return control(controlID).getTextView().getText().toString();
+	}
+
+	/** Replaces the text of a control of the shown form, which marks the form changed. */
+	private void enter(int controlID, String text) {
+		control(controlID).getTextView().setText(text);
 	}
 
 	@Test
@@ -333,8 +351,9 @@
 		open("Event Views", 801);
 		app.tap(app.findText("Paving on I-495"));
 		app.waitFor("the note", () -> app.screen() == 808 && app.findText("Paving on I-495") != null);
-		((TextControl) ((FormActivity) app.current).getFormControlByID(8112)).getTextView().setText("Paving done");
-		// Cancel stays on the form; Don't save leaves it, and the server keeps the record.
+		enter(8112, "Paving done");
+		// Cancel stays on the form and keeps the edit; Don't save leaves it, and the server keeps
+		// the record.
 		app.back();
 		// Back on a changed form shows the save prompt instead of leaving.
 		app.waitFor("the prompt", () -> "Save your changes?".equals(app.dialogMessage()));
@@ -343,11 +362,22 @@
 		// been handled.
 		app.waitFor("the prompt to close", () -> app.dialogMessage() == null);
 		assertEquals(808, app.screen());
+		// Cancel keeps what was typed, so the form is still changed and Back asks again.
+		assertEquals("Paving done", field(8112));
 		app.back();
 		app.waitFor("the prompt", () -> "Save your changes?".equals(app.dialogMessage()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// The neutral button leaves without saving; the list still shows the row's old title.
 		app.waitFor("the views list", () -> app.screen() == 801 && app.findText("Paving on I-495") != null);
+		// Opened again, the note shows the record as the server kept it, not the dropped edit.
+		app.tap(app.findText("Paving on I-495"));
+		app.waitFor("the note", () -> app.screen() == 808 && app.findText("Paving on I-495") != null);
+		assertEquals("Paving on I-495", field(8112));
+		assertNull(app.findText("Paving done"));
+		// Nothing was typed this time, so Back leaves at once, with no prompt.
+		app.back();
+		app.waitFor("the views list", () -> app.screen() == 801);
+		assertNull(app.dialogMessage());
 	}
 
 	@Test
@@ -389,7 +419,7 @@
 		app.tap(app.findText("Taconic"));
 		// Tapping the row opens the condition form, screen 810, which shows the current value.
 		app.waitFor("the condition", () -> app.screen() == 810 && app.findText("Dry") != null);
-		((TextControl) ((FormActivity) app.current).getFormControlByID(8133)).getTextView().setText("Icy");
+		enter(8133, "Icy");
 		app.menu("Save");
 		// Back on the list, which keeps what it showed (manual refresh) until Refresh.
 		app.waitFor("the list", () -> app.screen() == 809 && app.findText("Taconic") != null);
@@ -397,6 +427,33 @@
 		assertNull(app.findText("Icy"));
 		app.menu("Refresh");
 		waitForText("Icy");
+		// Opened again, the form loads the saved value, and Back on it, unchanged, does not ask.
+		app.tap(app.findText("Taconic"));
+		app.waitFor("the condition", () -> app.screen() == 810 && app.findText("Icy") != null);
+		assertEquals("Icy", field(8133));
+		app.back();
+		app.waitFor("the list", () -> app.screen() == 809);
+		assertNull(app.dialogMessage());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "navigation.droppingAFormChangeKeepsTheServerValue")
+	public void droppingAFormChangeKeepsTheServerValue() throws Exception {
+		open("Road Conditions", 809);
+		waitForText("Dry");
+		app.tap(app.findText("Taconic"));
+		app.waitFor("the condition", () -> app.screen() == 810 && app.findText("Dry") != null);
+		enter(8133, "Icy");
+		// Leaving by Back and Don't save instead of the menu's Save sends nothing to the server.
+		app.back();
+		app.waitFor("the prompt", () -> "Save your changes?".equals(app.dialogMessage()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		app.waitFor("the list", () -> app.screen() == 809 && app.findText("Taconic") != null);
+		// Opened again, the form still shows the server's value, Dry.
+		app.tap(app.findText("Taconic"));
+		app.waitFor("the condition", () -> app.screen() == 810 && app.findText("Dry") != null);
+		assertEquals("Dry", field(8133));
+		assertNull(app.findText("Icy"));
 	}
 
 
